When the web view overlay shows a page that the user reached by following links, the device back key does not step back through those pages. It goes straight to the game activity underneath. Back should return to the previous page first, and behave as it does today once there is no earlier page.

The constructor inflates the layout, attaches a WebViewClient and a WebChromeClient, and ends by making the web view focusable and focusable in touch mode. Nothing handles keys, so a back key press on the focused web view is never consumed. It travels up to the Unity activity, which closes or otherwise reacts to the overlay's host. The web view already keeps its own history, and canGoBack and goBack are available on the same android.webkit.WebView instance the class already holds in m_webView. The key only needs to be routed to it.

I prefer a View.OnKeyListener set on m_webView in the constructor, next to the other listener wiring, over a public goBack method that the Java-side WebView wrapper would have to trigger. The activity belongs to Unity and its onBackPressed cannot be overridden from here. The wrapper also probably has no key hook of its own. The existing focus setup means the web view is the view that receives the key while the overlay is visible. A hidden (GONE) layout cannot hold focus, so the listener does nothing while the overlay is hidden.

The listener has to treat the down and up events consistently. If it consumed only ACTION_UP, the ACTION_DOWN would still reach the activity, which starts tracking back and may act on it. So when the key is KEYCODE_BACK and m_webView.canGoBack() is true, it consumes both events and calls goBack only on ACTION_UP, so that one press means one step. When there is no history, it returns false and default handling continues unchanged. Other keys are not touched, so typing in page inputs still works. This needs an import of android.view.KeyEvent. View is already imported.

Take an example where the overlay loads page A and the user follows a link to page B. Today a back press on B goes to the activity. With the listener, it loads A. A second press on A, where canGoBack is false, falls through to the activity exactly as it does now. A test should cover both of these, and check that a single press moves back only one page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
 	        });
         m_webView.setFocusable(true);
         m_webView.setFocusableInTouchMode(true);
+        m_webView.setOnKeyListener(new View.OnKeyListener()
+	        {
+		    	public boolean onKey(View view, int keyCode, KeyEvent event)
+		    	{
+		    		// Back steps through the page history; on the first page the key falls through.
+		    		if(keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack())
+		    		{
+		    			if(event.getAction() == KeyEvent.ACTION_UP)
+		    			{
+		    				m_webView.goBack();
+		    			}
+		    			return true;
+		    		}
+		    		return false;
+		    	}
+	        });
 	}
 
 	public void loadUrl(String siteUrl)
